When a questionnaire section is split by page breaks, every resulting page shows the same section title and description, even if the break field has texts of its own; those are silently dropped. A page that follows a break should show that break's title and description. Whichever of the two is missing or empty should still come from the section, so users can tell pages apart.

Both places that build a FormHost.FormPage pass questionnaireSection.getTitle() and questionnaireSection.getDescription(). A field whose getPageBreak() is TRUE only closes the page collected so far and sets pageItems back to null; nothing reads its title or description. Yet a break is an ordinary QuestionnaireField, so it can carry both texts. A long section cut into several pages therefore repeats one heading on each of them, and whatever the questionnaire's author wrote on the break is lost.

The break sits between two pages, so I have to decide which one it names. It reads naturally as the heading of what comes after it, and the page before it already has a heading. The loop therefore needs to remember the texts for the page being collected. I start pageTitle and pageDescription from the section and use them when a page is closed. Only after that closing do I replace them with the break's texts. The order matters: if I replaced them first, the finished page would get the next page's heading. The flush after the loop has to use the same two variables, because a last page with no break after it is closed only there.

Take a section titled "Finances" with the description "About your money" and the fields A, a break titled "Income" with no description, and B. Today page 0 and page 1 are both "Finances" with "About your money". With the change page 0 stays as it is, while page 1 becomes "Income", still with "About your money". If the break has neither text, both pages come out exactly as they do now.

I let the title and the description fall back separately, and treat an empty string like null, so a break that sets only one of them never blanks the other. An alternative is to drop the section's description once a break has its own title, but that would take away text that is displayed now, so I keep it. The fallback always goes to the section and not to the previous page: an untitled break after "Income" returns to "Finances", since the content after it need not belong to "Income". A leading break adds no page, but its texts now apply to the first page. With consecutive breaks the last one decides, being the nearest to the content. A trailing break still adds no page, so its texts go unused.

Page ids keep coming from arrayList.size(), and the items on each page are untouched. The one difference callers notice is the heading of pages after a break that has texts. Questionnaires that already fill in those fields will start showing them, which is the purpose, though it is worth checking that nobody uses them as internal notes. Tests should pin the "Finances" example, a break with empty strings, a leading titled break, two breaks in a row, and a titled break followed by an untitled one with fields after each.

@@ -58,6 +58,10 @@
         // Stays null until a non-break field arrives, so a leading break or consecutive breaks add
         // no empty page.
         ArrayList pageItems = null;
+        // Heading of the page being collected: the section's texts until a page break brings its
+        // own.
+        String pageTitle = questionnaireSection.getTitle();
+        String pageDescription = questionnaireSection.getDescription();
         if (fields != null) {
             for (QuestionnaireField questionnaireField : fields) {
                 // For example, fields A, break, B give page 0 holding A's header and items, and
@@ -65,9 +69,14 @@
                 if (Intrinsics.areEqual(questionnaireField.getPageBreak(), Boolean.TRUE)) {
                     // A page break closes the page collected so far.
                     if (pageItems != null) {
-                        arrayList.add(new FormHost.FormPage(arrayList.size(), questionnaireSection.getTitle(), questionnaireSection.getDescription(), new ArrayList(pageItems)));
+                        arrayList.add(new FormHost.FormPage(arrayList.size(), pageTitle, pageDescription, new ArrayList(pageItems)));
                     }
                     pageItems = null;
+                    // The break's own texts head the page that follows it. Each one falls back to
+                    // the section's, not to the previous page's; of consecutive breaks the last
+                    // one decides.
+                    pageTitle = textOrFallback(questionnaireField.getTitle(), questionnaireSection.getTitle());
+                    pageDescription = textOrFallback(questionnaireField.getDescription(), questionnaireSection.getDescription());
                 } else {
                     // The field itself becomes a synthetic "section" FormField that is not
                     // required and carries the field's title, description and condition, so the
@@ -108,9 +117,17 @@
         // Flushes the last open page, since inside the loop only a page break adds pages; a
         // section with no fields, or only breaks, yields an empty list.
         if (pageItems != null) {
-            arrayList.add(new FormHost.FormPage(arrayList.size(), questionnaireSection.getTitle(), questionnaireSection.getDescription(), new ArrayList(CollectionsKt.toList(pageItems))));
+            arrayList.add(new FormHost.FormPage(arrayList.size(), pageTitle, pageDescription, new ArrayList(CollectionsKt.toList(pageItems))));
         }
         return arrayList;
+    }
+
+    // Returns the text itself, or the fallback when the text is null or empty.
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     public static final FormItem toFormItem(FormField formField, String sectionId, FormContext formContext, QuestionnaireAnswers questionnaireAnswers, Map<String, String> map, Function1 function1) {
